The presenter tests for finance stock picking check too little. The test view drops the empty-list and error callbacks, so if reading a strategy reported an error, the tests would still pass. The user-strategy test checks only the key of the second request. That key is the same on the condition and on its request, so the test cannot tell whether the presenter hands back the request or the whole condition. Only a two-condition strategy is covered. The tests should confirm that nothing is reported while params are read, pin down request values and order, and cover a one-condition strategy.

Two of the three tests build a `FinancePickingStockPresenter` around a hand-made `IFinancePickingStockView`. That view does one thing: `onFinishDataReceived` stores its params in `finished`. The other callbacks are empty, including `onUpdateEmptyList` and `onUpdateError`. After `presenter.readParams(data)` the tests read state back through `isUser`, `getName(false)`, `getStrategyId` and `getRequestItems`. Anything the presenter reports through the view, apart from the finish call, is lost.

This matters for a reading step. If parsing the `condition` JSON failed half way and the presenter reported it through `onUpdateError` while keeping what it had parsed, the user test could still pass. The system test would pass in the same case. A test of "the strategy is read" should also state that nothing went wrong while reading it. So the view should record what it is told through those two callbacks, and the presenter tests should assert that the record is empty.

I keep a `List<String>` named `reported` next to `finished`. The empty-list callback appends "empty: " plus the message. The error callback appends "error " plus the code and message. I use a list and not a single flag so that the failure message shows every report in order. The assertion is `assertTrue(reported.toString(), reported.isEmpty())`, and on failure it prints something like `[error 500: ...]`. This uses the message overload of `assertTrue`, which the existing static import of `org.junit.Assert.assertTrue` already covers, so the only new import is `java.util.ArrayList`.

I add nothing to `onStockNumberReceived` or `onSaveStrategyNameReceived`. Reading params has nothing to do with stock counts or saving a name. Asserting on those callbacks would pin down behaviour the tests do not mean to describe.

The second weakness is in what the user test says about the requests. Today it checks that there are two and that item 1 has `optString("key")` equal to "pb". In the input, the condition object and its `requestItem` both carry `"key":"pb"`. That assertion therefore passes whether `getRequestItems` returns the `requestItem` objects or the outer conditions. The class comment says the strategy is read into "the request of each condition", and the method name says the same. Only the `requestItem` has `max`: 20 for pe and 2 for pb. Checking `optInt("max")` on items 0 and 1 shows which object came back. Checking item 0's key is "pe" fixes the order, which today is only implied by item 1 being "pb". Under the present lines those assertions do not exist. With the new lines, a presenter that returned the outer condition objects would give `optInt("max")` of 0 and fail.

`optJSONObject` and `optString` are already called on the result of `getRequestItems`, so it is an org.json array of objects. `optInt` belongs to the same object type and is used in the same way. I use it rather than comparing whole JSON strings, because key order inside a serialised `JSONObject` is not something to rely on.

The third gap is coverage. A single two-condition strategy with id "12" cannot catch an off-by-one in walking the array. It also cannot show that the id is really parsed from the params rather than fixed somewhere. So I add a second user-strategy test with id "7", name "高成长" and one condition whose request is `{"key":"roe","min":15}`. It expects `isUser()` true, `getName(false)` "高成长" and `getStrategyId()` 7. It expects one request with key "roe" and `optInt("min")` 15, a finished callback, and nothing reported. Using `min` rather than `max` also checks that the request object comes through whole, not just the bound the first test happens to use.

Two tests now build the same four-entry map for a user strategy, so I add a private static helper, `userStrategy(id, name, condition)`. It puts "type" "user", "id", "name" and "condition" into a `HashMap` and returns it. The existing user test switches to the helper. The map it builds is the same as before: the same keys, the same values, and the same condition JSON string. The system test keeps building its own map, because it uses "sname" and no id. Forcing it through a user-shaped helper would blur what it is about.

The system test gains only the `reported` assertion. Its existing checks stay: `isUser()` false and zero request items. I do not add a claim that `finished` is set for a system strategy. No test today states that, and nothing in these tests shows it, so it would be a guess about the presenter rather than a sharpening of a known check.

The result-screen test stays as it is. It runs against a real activity and its own fragment, whose presenter talks to the fragment's view and not to the one in this class. `reported` would never see those callbacks, so asserting on it there would be meaningless. Its per-row P/E bound is already meaningful, because `FeatureTests.await` waits until `getCount()` is above zero.

The class comment needs one change. It currently says the strategy "is read into its name and the request of each condition". I extend that sentence to say the requests come in the order given and that no error or empty list is reported while reading. That keeps the comment true for the new assertions.

An edge case to check is test isolation. `reported` and `finished` are instance fields, and JUnit builds a new instance of the class for each test method. So a report from one test cannot leak into another, and the list needs no clearing. The anonymous view is also an instance field, so each test's presenter writes into that test's own list.

Taken together, the presenter tests now pin down four things. Reading a user strategy reports nothing and finishes. The requests are the `requestItem` objects, in the order of the condition array, with their bounds intact. One condition gives exactly one request and the id comes from the params. A system strategy has no requests and also reports nothing.

@@ -13,6 +13,7 @@
 import com.cyvivio.app.main.market.feature.presenter.FinancePickingStockPresenter;
 import com.cyvivio.app.main.market.feature.presenter.IFinancePickingStockView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -27,12 +28,16 @@
 /**
  * Finance stock picking: the result screen lists the stocks that the stand-in server picks for the
  * strategy that the H5 page hands over; that strategy is read into its name and the request of each
- * condition; a system strategy has no user conditions.
+ * condition, in the order given, without an error or an empty list being reported; a system strategy
+ * has no user conditions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FinancePickingJobTest {
 
     private final AtomicReference<FinancePickingStockPresenter.FpsParams> finished = new AtomicReference<>();
+
+    /** What the presenter reports through the empty-list and error callbacks, in order. */
+    private final List<String> reported = new ArrayList<>();
 
     private final IFinancePickingStockView view = new IFinancePickingStockView() {
         @Override
@@ -59,10 +64,12 @@
 
         @Override
         public void onUpdateEmptyList(String message) {
+            reported.add("empty: " + message);
         }
 
         @Override
         public void onUpdateError(int code, String message) {
+            reported.add("error " + code + ": " + message);
         }
     };
 
@@ -103,11 +110,8 @@
     @Test
     public void userStrategyGivesItsNameAndConditionRequests() {
         FinancePickingStockPresenter presenter = new FinancePickingStockPresenter(view);
-        HashMap<String, String> data = new HashMap<>();
-        data.put("type", "user");
-        data.put("id", "12");
-        data.put("name", "低估值");
-        data.put("condition", "[{\"id\":1,\"key\":\"pe\",\"sname\":\"市盈率\",\"requestItem\":{\"key\":\"pe\",\"max\":20}},"
+        HashMap<String, String> data = userStrategy("12", "低估值",
+                "[{\"id\":1,\"key\":\"pe\",\"sname\":\"市盈率\",\"requestItem\":{\"key\":\"pe\",\"max\":20}},"
                 + "{\"id\":2,\"key\":\"pb\",\"sname\":\"市净率\",\"requestItem\":{\"key\":\"pb\",\"max\":2}}]");
 
         presenter.readParams(data);
@@ -117,7 +121,29 @@
         assertEquals("低估值", presenter.getName(false));
         assertEquals(12, presenter.getStrategyId());
         assertEquals(2, presenter.getRequestItems().length());
+        assertEquals("pe", presenter.getRequestItems().optJSONObject(0).optString("key"));
+        assertEquals(20, presenter.getRequestItems().optJSONObject(0).optInt("max"));
         assertEquals("pb", presenter.getRequestItems().optJSONObject(1).optString("key"));
+        assertEquals(2, presenter.getRequestItems().optJSONObject(1).optInt("max"));
+        assertTrue(reported.toString(), reported.isEmpty());
+    }
+
+    @Test
+    public void userStrategyWithOneConditionGivesOneRequest() {
+        FinancePickingStockPresenter presenter = new FinancePickingStockPresenter(view);
+        HashMap<String, String> data = userStrategy("7", "高成长",
+                "[{\"id\":3,\"key\":\"roe\",\"sname\":\"净资产收益率\",\"requestItem\":{\"key\":\"roe\",\"min\":15}}]");
+
+        presenter.readParams(data);
+
+        assertNotNull(finished.get());
+        assertTrue(presenter.isUser());
+        assertEquals("高成长", presenter.getName(false));
+        assertEquals(7, presenter.getStrategyId());
+        assertEquals(1, presenter.getRequestItems().length());
+        assertEquals("roe", presenter.getRequestItems().optJSONObject(0).optString("key"));
+        assertEquals(15, presenter.getRequestItems().optJSONObject(0).optInt("min"));
+        assertTrue(reported.toString(), reported.isEmpty());
     }
 
     @Test
@@ -131,5 +157,16 @@
 
         assertFalse(presenter.isUser());
         assertEquals(0, presenter.getRequestItems().length());
+        assertTrue(reported.toString(), reported.isEmpty());
+    }
+
+    /** The params the H5 page hands over for a user strategy. */
+    private static HashMap<String, String> userStrategy(String id, String name, String condition) {
+        HashMap<String, String> data = new HashMap<>();
+        data.put("type", "user");
+        data.put("id", id);
+        data.put("name", name);
+        data.put("condition", condition);
+        return data;
     }
 }
